When the phone-number screen is recreated, for example after a rotation, any resend wait that was running is lost. The new screen starts with the number field unlocked and no countdown, so the user can ask for another verification code at once instead of waiting out the 60 seconds. This defeats the point of the resend wait.

A wait that is still running should carry over to the recreated screen. It should show the time actually left, keep the active number field locked until it ends, and then offer "再次发送" as it does today. A wait that has already finished should not be restored.

Today the resend wait lives only in fields of the activity: `countDownTimer`, `counting`, and the locked state of the active EditText. `startCountDown` lazily creates one `ResendTimer(60000, 1000)` and starts it. `requestVerifyCode` locks the field with `setEditTextFocus(..., false)` and hides its clear icon before asking the presenter for a code. None of this goes into a saved state. When the activity is recreated, `onDestroy` runs `cancelCountDown` and the old timer stops. The new instance starts with a null timer and `counting` false, and its number field is focusable again.

The label probably comes back as the layout's "发送验证码", which `onClick` accepts. If the restored number has 11 characters, the text watcher re-enables the send control. The user can then send again straight away. Take a rotation 17.5 seconds into the wait, when the label reads 42 followed by "秒后重发". Under the present code the next tap on the send control asks for a fresh code. The wait should instead continue from 42500 ms.

I want to save the point in time at which the wait ends, not the number of milliseconds left. For that I record a deadline, `SystemClock.elapsedRealtime()` plus the wait length, each time a countdown starts, and I put it in the bundle. On restore, the time left is the deadline minus the current elapsed time, so time spent during recreation is counted correctly. The same holds after process death, because elapsedRealtime keeps running across processes within one boot. Saving the last `millisUntilFinished` from `onTick` would lag by up to a tick. It would also ignore the time between saving and restoring.

There are other ways the code might suggest. Handling configuration changes in the manifest would reach beyond this class and would not cover process death. Passing the timer across through a non-configuration instance would keep the old activity alive, because `ResendTimer` is an inner class that writes straight into that activity's views. A saved deadline and a fresh timer on restore avoid both problems.

A `CountDownTimer` cannot change its length, so the "create once, restart later" pattern cannot resume a shorter, partial wait. `createCountDownTimer` will take the length as a parameter. A new `startCountDown(long)` cancels any existing timer, creates a new one of the given length, records the deadline, starts it and sets `counting`. The existing no-argument `startCountDown()` delegates with a 60000 ms constant, so `requestVerifyCode` keeps calling it unchanged. Cancelling the earlier timer before replacing it keeps at most one timer ticking into the views, which matches the old single-timer intent. The field comment on `countDownTimer` needs rewording to say this.

`cancelCountDown` also resets the deadline to 0, so a cancelled wait, such as after `onVerifyCodeSent(false, ...)`, is not saved. `onDestroy` calls `cancelCountDown` too, but it runs after `onSaveInstanceState`, so the bundle has already been written by then.

The timer's `onFinish` leaves `counting` true, as its comment says. For that reason, the save path does not rely on `counting` alone. It saves only when `counting` is set and the deadline is still ahead of `elapsedRealtime()`. A finished wait therefore writes nothing, and the restored screen behaves as it does today.

The restore must happen in `onRestoreInstanceState` after the super call, not in `onCreate`. The EditTexts restore their text during the super call, and their `afterTextChanged` watchers then show the clear icon and call `setSendButtonEnabled(true)` for an 11-character number. Locking the field in `onCreate` would be undone a moment later. Doing it after the views have restored leaves the lock in place. The first `onTick` then makes the label unclickable and writes the seconds text, so the tap gate in `onClick` holds again.

The restore path has to lock the field the same way `requestVerifyCode` does. I move those two lines per mode into a small helper, `lockPhoneInput`, that branches on `accountType`. `requestVerifyCode` calls it in both branches, and the restore calls it before `startCountDown(remaining)`. The comment about `onVerifyCodeSent(false)` or `onFinish` bringing the clear icon back moves to the helper, where it is still true. Inside each branch of `requestVerifyCode`, `accountType` already equals the value the helper tests, so behaviour there does not change.

The mode edge case: with `accountType` at -1, `lockPhoneInput` does nothing. The countdown can still be restored, because `requestVerifyCode` also reaches `startCountDown()` in that case today. The restore stays consistent with what was running before.

Walking the example through the new code: the wait starts at elapsed time T, so the deadline is T + 60000. Rotation happens at T + 17500. `onSaveInstanceState` stores T + 60000. `onRestoreInstanceState` computes 42500 and locks the active field. It then starts a 42500 ms timer, whose ticks show 42 and downwards. When that timer ends, `onFinish` sets "再次发送", makes the label clickable and unlocks the field, as it does now. The second case is a rotation 70 seconds after the send. The deadline has passed, nothing is saved, and the new screen starts with the field unlocked, just as it would have been after `onFinish`.

The bundle key and the constant for the wait length are private to the class. No extra, result or public method changes. The launch intents built in the Robolectric tests, with "myaccount_type_change_phone_number" and "oldphone", behave as before, because a first launch has no saved state.

One related question is a code request still in flight during recreation. Its reply probably reaches the old presenter and the destroyed activity, not the new one. A failed send would then not cancel the restored wait. The user simply waits out the rest, which is the cautious outcome and does not need handling here.

A test should send a code in change mode with a valid 11-digit number, advance the clock by some seconds and recreate the activity. It should then check three things: the new-number field is not focusable, the send label is not clickable and shows the seconds text, and after the remaining time elapses the label reads "再次发送" and the field is focusable again. A second case should recreate after the full wait and expect an unlocked field. The presenter's network call probably needs stubbing for both.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -56,10 +57,22 @@
     private LinearLayout oldPhoneLayout, changePhoneLayout, bindPhoneLayout;
     private ImageView clearNewPhoneBox, clearPhoneBox, clearThirdBox;
     /**
-     * Created lazily on the first send and then restarted for later sends, so there is one timer
-     * per activity.
+     * Length of the resend wait after each send, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Bundle key under which a running wait's deadline is kept across recreation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * Created on each send, and on restoring a wait that was still running. Any earlier timer is
+     * cancelled first, so at most one timer runs per activity.
      */
     private ResendTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running wait ends, or 0 when none runs.
+     */
+    private long resendDeadline = 0;
     /**
      * Set true by startCountDown and set false only by cancelCountDown. onRequestFailure and
      * showNetworkFault read it to decide whether a failure belongs to a code send.
@@ -164,10 +177,7 @@
                 return;
             }
             if (ClickUtils.isPhoneNumber(newPhoneNumber)) {
-                setEditTextFocus(newPhoneInput, false);
-                // The clear icon is hidden while the field is locked. onVerifyCodeSent(false) or
-                // the timer's onFinish shows it again.
-                clearNewPhoneBox.setVisibility(View.GONE);
+                lockPhoneInput();
                 presenter.sendVerifyCode(0);
             } else {
                 showToast("手机号错误！");
@@ -181,8 +191,7 @@
                 return;
             }
             if (ClickUtils.isPhoneNumber(PhoneNumber)) {
-                setEditTextFocus(phoneInput, false);
-                clearPhoneBox.setVisibility(View.GONE);
+                lockPhoneInput();
                 presenter.sendVerifyCode(1);
             } else {
                 showToast("手机号错误！");
@@ -211,19 +220,38 @@
     /**
      * 重新获取验证码计时
      */
-    private void createCountDownTimer() {
-        // Runs 60000 ms with 1000 ms ticks, so the label shows roughly 60 one-second steps before
-        // onFinish.
-        countDownTimer = new ResendTimer(60000, 1000);
+    private void createCountDownTimer(long millisInFuture) {
+        // Ticks every 1000 ms, so a full RESEND_WAIT_MILLIS wait shows roughly 60 one-second steps
+        // before onFinish. A restored wait passes only the time that was left.
+        countDownTimer = new ResendTimer(millisInFuture, 1000);
     }
 
     private void startCountDown() {
-        if (countDownTimer == null) {
-            createCountDownTimer();
-        }
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // A timer cannot change its length, so any earlier one is stopped and replaced.
         if (countDownTimer != null) {
-            countDownTimer.start();
-            counting = true;
+            countDownTimer.cancel();
+        }
+        createCountDownTimer(millisInFuture);
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
+        counting = true;
+    }
+
+    /**
+     * Locks the active number field and hides its clear icon while a code request or resend wait
+     * is pending. onVerifyCodeSent(false) or the timer's onFinish unlocks it again.
+     */
+    private void lockPhoneInput() {
+        if (accountType == 0) {
+            setEditTextFocus(newPhoneInput, false);
+            clearNewPhoneBox.setVisibility(View.GONE);
+        } else if (accountType == 1) {
+            setEditTextFocus(phoneInput, false);
+            clearPhoneBox.setVisibility(View.GONE);
         }
     }
 
@@ -235,6 +263,7 @@
             sendCodeText.setClickable(true);
             sendCodeText.setText("发送验证码");
             counting = false;
+            resendDeadline = 0;
         }
     }
 
@@ -559,6 +588,33 @@
     }
 
     /**
+     * Keeps a running resend wait across recreation, for example after rotation. A wait that has
+     * already run out, or none at all, is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting && resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their text, whose watchers show the clear icon and enable
+     * the send control again, so the field is locked and the countdown resumed only afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            lockPhoneInput();
+            startCountDown(remaining);
+        }
+    }
+
+    /**
      * An inner class, so it updates this activity's views directly. onFinish unlocks the active
      * field and re-enables resending.
      */
